An empty date field always counts as "no date", so a form cannot mark a date as mandatory. Leaving such a field empty gives no beep and no validation error. Callers need a way to declare the field required, so that empty input is rejected like an invalid date.

Right now `getDate()` returns null as soon as the text length is 0, and the comment says outright that empty text is not an error. That fits optional dates. For a mandatory date, though, every caller has to check for null itself. On top of that, `focusLost` never beeps for an empty field, because `getDate()` never throws in that case. So the user gets feedback for "32.01.2020" but none for leaving a required field blank.

I want an opt-in `required` flag on the field, off by default, with a public `setRequired`/`isRequired` pair. When the flag is set, `getDate()` throws the same `ValidationException` it already uses for unparseable text, built the same way with `this` and a German message ("Datum fehlt"). Because this goes through the existing exception, `focusLost` needs no change: its catch block already beeps on any `ValidationException`, and the empty text simply stays as it is. I could instead give `focusLost` its own check. But then callers of `getDate()` would still get null for a required field, and the rule would live in two places. Putting the check in `getDate()` keeps one source of truth.

The default is false, so existing users of `DateField`, including the two constructors, behave exactly as before. `DateDocument` only reads `isAllowedChar` and `maxLength`, and neither changes. The new throw sits inside the `try` that catches only `ParseException`, so it passes straight through to the caller and is not rewritten as "ungültiges Datum ''". The field comment on emptiness has to mention the exception for required fields.

With empty text and the default setting, `getDate()` returns null, both today and afterwards. With empty text and `setRequired(true)`, it throws `ValidationException` with "Datum fehlt", and losing focus permanently beeps. Input "31.12.2020" parses the same either way. A test should cover all three cases, plus a temporary focus loss still skipping validation.

@@ -25,6 +25,10 @@
      * Upper bound on the characters DateDocument accepts. A formatted date needs ten.
      */
     int maxLength = 12;
+    /**
+     * If set, an empty field is rejected by getDate instead of yielding null.
+     */
+    boolean required = false;
 
     public DateField() {
         initialize();
@@ -60,10 +64,25 @@
         }
     }
 
+    /**
+     * Marks the field as mandatory. A required field treats empty text as invalid.
+     * @param required true if a date must be entered
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public Date getDate() throws ValidationException {
         try {
-            // Empty text means no date and is not an error.
+            // Empty text means no date and is not an error, unless the field is required.
             if (getText().length() == 0) {
+                if (required) {
+                    throw new ValidationException(this, "Datum fehlt");
+                }
                 return null;
             }
             // Parsing uses a two-digit-year pattern, unlike the four-digit display pattern.
